Fetching a single file out of a remote zip archive only works when the wanted file is the archive's first entry. Whatever is stored first is written to the output file, whatever its name, so an archive that puts a readme or a directory ahead of the data hands back the wrong content with no warning. Callers need a way to name the entry they want and get exactly that entry's bytes, or a clear error when the archive does not hold it. Existing calls that leave the name out must keep taking the first entry as they do today.

Today getZipFile opens the URL, wraps it in a ZipInputStream, creates the output file, calls getNextEntry once and copies whatever that entry holds into the file. Its own javadoc admits the limit: only the first entry counts, whatever it is named, and later entries are ignored. If the stream yields no entry at all, it throws an IOException reading "No zip entry at '" plus the url and a closing quote. The name of the entry is only used in the log line that follows.

The weakness is plain. Archives often hold more than one file, and their order is up to whoever built them. A download that should give a data file can give a licence text or a directory entry instead. For a directory entry the read loop simply reads nothing, so the caller gets an empty file and believes the download worked. The method has no way to express "this one, please".

What I want is a second form of getZipFile that takes the entry's name as a third argument. The existing two-argument form stays with its signature and javadoc, and becomes a one-line delegate that passes null, meaning "first entry, whatever it is named". Everything the current method does then lives in the three-argument form. That keeps the existing call in the tests compiling and returning the first entry exactly as now, and it keeps a single copy of the stream handling and the cleanup in the catch block.

The lookup itself goes into a small private helper, nextEntry, which takes the ZipInputStream and the wanted name. With a null name it just returns the result of one getNextEntry call, so the old path is exactly the old code. With a name it keeps calling getNextEntry, skipping directory entries and every entry whose name is not equal to the wanted one, until it finds a match or the stream runs out, and returns the match or null. Because ZipInputStream positions its reads at the current entry, the copy loop that follows in getZipFile reads the matched entry's bytes without any change. Directories never match, since copying one would give the silent empty file this work is meant to stop. Skipped entries are logged at debug level with a plain concatenated string, the same way unzip already calls logger.debug.

I thought about reusing unzip instead, extracting everything into a temporary directory and then picking the file out. That writes every entry to disk just to keep one, and it needs a cleanup step. Streaming to the right entry is cheaper and stays inside what getZipFile already does. I also considered matching names loosely, for instance ignoring case or a leading slash, but zip entry names are exact strings and a loose match could pick the wrong file when two names differ only in case, so equals is the honest choice.

The error handling needs one distinction. When no name is given and the stream is empty, the message must stay "No zip entry at '...'" as it is. When a name is given and not found, the message should say which name was missing, "No zip entry named '" plus the name, then "' at '" plus the url and a closing quote, so a caller can tell an empty archive from a wrong name. Both are IOExceptions thrown inside the try, so the existing catch still closes the input stream and the output stream and rethrows.

One existing oddity carries over. The output file is created before any entry is looked at, and the comment says an archive with no entries still leaves an empty file. That is still true, and now it is also true when the requested entry is absent. I keep the order, since moving the file creation would change what the two-argument form leaves behind today, and instead I mend the comment so it speaks of the entries being checked and of a missing requested entry too.

For an example, take an archive whose entries are "readme.txt", then the directory "data/", then "data/values.csv". Calling getZipFile(url, out) today and afterwards writes the contents of readme.txt to out and logs "Retrieving 'readme.txt' in ...". Calling the new form with "data/values.csv" skips readme.txt and the directory, logs "Retrieving 'data/values.csv' in ...", and writes the csv bytes. Calling it with "values.csv" finds nothing, because the stored name carries the directory, and throws "No zip entry named 'values.csv' at '" followed by the url, leaving an empty out file.

Tests should pin these down: the two-argument form still returns the first entry; the named form returns a later entry's content, not the first one's; asking for a directory's name or an unknown name raises an IOException whose message holds the name; and an empty archive with a null name still raises the original message. The existing test against unzip needs nothing new, since unzip is not touched.

Beyond the new overload, the helper and the corrected comment, nothing else moves. Buffer size, the logging of the retrieved entry, the closing of streams on success and the rethrow on failure all stay as they are, and the javadoc of the two-argument form stays true because null still means the first entry.

@@ -20,7 +20,16 @@
 	 * Writes only the first entry's content to outFile, whatever that entry is named; later
 	 * entries are ignored.
 	 */
-	public static File getZipFile(String url, String outFile) throws IOException {		
+	public static File getZipFile(String url, String outFile) throws IOException {
+		return getZipFile(url, outFile, null);
+	}
+
+	/**
+	 * Writes the content of the entry called entryName to outFile; other entries are ignored.
+	 * Directory entries never match. When entryName is null, the first entry is taken, whatever
+	 * it is named.
+	 */
+	public static File getZipFile(String url, String outFile, String entryName) throws IOException {
 		byte [] buf = new byte[1024];
 		InputStream is = null;
 		FileOutputStream out = null;
@@ -32,12 +41,15 @@
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			// The output file is created before the first entry is checked, so an archive with no
-			// entries still leaves an empty file.
+			// The output file is created before the entries are checked, so an archive with no
+			// entries, or without the requested one, still leaves an empty file.
 			out = new FileOutputStream(f);
-			ZipEntry en = zis.getNextEntry();
+			ZipEntry en = nextEntry(zis, entryName);
 			if (en == null) {
-				throw new IOException("No zip entry at '" + url + "'");
+				if (entryName == null) {
+					throw new IOException("No zip entry at '" + url + "'");
+				}
+				throw new IOException("No zip entry named '" + entryName + "' at '" + url + "'");
 			}
 			logger.info("Retrieving '%s' in '%s'", en.getName(), outFile);
 			for (int s = zis.read(buf); s != -1; s = zis.read(buf)) {
@@ -57,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Advances zis to the entry called entryName, skipping every other entry, and returns it, or
+	 * returns null when the archive holds no such entry. A null entryName takes the first entry.
+	 */
+	private static ZipEntry nextEntry(ZipInputStream zis, String entryName) throws IOException {
+		ZipEntry en = zis.getNextEntry();
+		if (entryName == null) {
+			return en;
+		}
+		while (en != null && (en.isDirectory() || !entryName.equals(en.getName()))) {
+			logger.debug("Skipping zip entry: " + en.getName());
+			en = zis.getNextEntry();
+		}
+		return en;
+	}
+
 	/**
 	 * The argument is tried as a URL first, then as a local file path; if both fail, the
 	 * MalformedURLException is caught below and false is returned.
